A redemption part can say whether its goal is met and can show the current total and the goal. It cannot say how much is still missing or how far along the customer is. Any screen that wants "2 more to go" or a progress bar must redo the arithmetic itself. It must also repeat the units-versus-money formatting, and a careless subtraction can show 0 left while the part is not yet complete. The part should report the remaining amount, raw and formatted, and a whole-number completion percentage. Both must agree with IsCompleted and display correctly for units and money goals.

The part keeps a goal in qtyValue and a running total in currentQtyValue. increaseQty rebuilds that total from the items' basket quantities. For a "Units" part it counts quantities. For any other type it uses getFinalValueByQuantity, and it sums across items when mix is set or keeps only the largest item otherwise. IsCompleted answers the yes/no question with currentQtyValue >= qtyValue. getQtyValueFormatted and getCurrentQtyValueFormatted render the goal and the total, rounding for units and using Utility.convertToCurrencyFormat for money. The adapter already builds an "x of y" line from those two getters and checks IsCompleted. The part has no notion of what is left, or of progress as a share of the goal.

Leaving that to callers is the wrong place for it. The distinction between units and money lives in qtyType, which is private and exposes no getter. A caller outside the class cannot format a remaining amount the same way the part formats its goal without reaching around that field. Subtraction and rounding also need care to stay consistent with IsCompleted, and that consistency is best kept next to IsCompleted itself.

I plan three public methods. getRemainingQtyValue returns the amount still needed as a Double, clamped at zero. getRemainingQtyValueFormatted renders it in the part's own style. getProgressPercent returns an int from 0 to 100. All three derive from qtyValue and currentQtyValue and store nothing, so writeToParcel and the CREATOR stay exactly as they are. The parcel layout that Redemption relies on when it reads its list of parts does not move.

The clamp matters because a basket can overshoot the goal. With a 5-unit goal and mixed quantities 2 and 4, currentQtyValue is 6.0 and the raw difference is -1.0. "Remaining: -1" is nonsense, so Math.max(0.0, …) turns it into 0.0. That matches IsCompleted, which is true there. The reverse also holds. Whenever IsCompleted is false, currentQtyValue < qtyValue, so the clamped value is strictly positive.

Formatting the remaining units is where copying getQtyValueFormatted would go wrong. That getter uses Math.round, so a goal of 4.4 units shows as 4. With a total of 4 units, IsCompleted is false because 4.0 >= 4.4 fails. The remaining value is 0.4, and Math.round(0.4) would print "0", telling the customer nothing is missing when the part is not complete. Units come in whole pieces, so I use Math.ceil and print (long) Math.ceil(remaining) + "", in the file's string-concatenation style. Any positive remaining amount then shows as at least 1 unit, and 0 shows only when the part is complete. For money I reuse Utility.convertToCurrencyFormat, as the other two getters do. Its rounding of tiny float residues such as 10.0 - 9.7 is probably handled there like any other amount.

The percentage follows the same rule. I compute currentQtyValue / qtyValue * 100, take Math.floor, and cap it at 100. Flooring means 100 appears only once the total has reached the goal: 4.99 of 5.0 gives 99.8, which becomes 99, not a rounded-up 100 next to an incomplete part. A goal of zero or less is already met by IsCompleted for any non-negative total. Dividing by it would give infinity or NaN, so in that case I return 100 directly. I return a plain int because a progress bar or a "%" label wants a whole number, and the cap keeps overshoot from reading 120%.

Two examples with the current non-mixed behaviour show the outcomes. A 5-unit goal with single-item quantities 2 and 3 gives currentQtyValue 3.0. The remaining value is 2.0, the formatted remaining is "2", and progress is 60. Today the part can only report "3" of "5" and false. A money goal of 25.0 with a total of 10.0 gives a remaining 15.0, formatted like the goal, and progress 40. The same 5-unit goal with mix set and quantities 2 and 3 gives a total of 5.0, a remaining 0.0 shown as "0", and progress 100, alongside IsCompleted returning true.

The new methods read the stored total and do not call increaseQty. The adapter also calls increaseQty on a part, so the figures reflect the last recomputation, just as getCurrentQtyValueFormatted does. I say this in a comment so nobody expects them to refresh the total. I also extend the class header comment, which lists what the formatted getters render, so it mentions the remaining amount and the percentage.

I add no null handling for qtyValue or currentQtyValue. IsCompleted and the existing getters already assume both are set, and the new methods behave the same way on a part that came through Gson or the parcel creator. Nothing existing changes. IsCompleted, both formatted getters, increaseQty, describeContents and the parcel methods keep their current results, so every existing call site compiles and behaves as before.

A test should pin down several cases. A 4.4-unit goal with a total of 4 must give remaining "1", progress 90 and IsCompleted false. An overshooting basket must give a remaining 0.0 and progress 100. A total of 4.99 against 5.0 must give progress 99. A goal of 0 must give progress 100 without an exception. A money goal must format its remaining amount with the same currency helper as the goal.

@@ -2,7 +2,9 @@
  * Holds one part of a redemption: a goal measured either in units or in money, the candidate
  * products, and a running total. increaseQty recomputes that total from the items' basket
  * quantities, IsCompleted compares it with the goal, and the formatted getters render both for
- * display. The part is Parcelable, items included.
+ * display. The part also reports what is still missing to reach the goal and a whole-number
+ * completion percentage, both derived from the same total. The part is Parcelable, items
+ * included.
  */
 package com.evlefen.mobile.coach.entities;
 
@@ -38,6 +40,28 @@
     public boolean IsCompleted() {
         // For example, a goal of 5 is met by a total of 5 or more.
         return currentQtyValue >= qtyValue;
+    }
+
+    /**
+     * Amount still needed to reach the goal, in the part's own measure (units or money).
+     * Never negative: a basket that overshoots the goal reports 0, and any part that is not
+     * completed reports a value greater than 0. Uses the total from the last increaseQty call.
+     */
+    public Double getRemainingQtyValue() {
+        return Math.max(0.0, qtyValue - currentQtyValue);
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100. The value is floored, so 100 is only
+     * reported once IsCompleted is true (4.99 of 5 gives 99). A goal of 0 or less is already
+     * met, so it reports 100 instead of dividing by it.
+     */
+    public int getProgressPercent() {
+        if (qtyValue <= 0) {
+            return 100;
+        }
+        int percent = (int) Math.floor(currentQtyValue / qtyValue * 100);
+        return Math.min(100, Math.max(0, percent));
     }
 
     public void increaseQty() {
@@ -86,6 +110,14 @@
         return qtyType.equals("Units")? Math.round(currentQtyValue.doubleValue()) + "" : Utility.convertToCurrencyFormat(currentQtyValue);
     }
 
+    public String getRemainingQtyValueFormatted() {
+        // Units are rounded up rather than to the nearest whole number, so a part that is not yet
+        // completed never shows 0 left (a goal of 4.4 with 4 counted shows 1); other types use
+        // the shared currency format.
+        double remaining = getRemainingQtyValue();
+        return qtyType.equals("Units")? (long) Math.ceil(remaining) + "" : Utility.convertToCurrencyFormat(remaining);
+    }
+
     @Override
     public int describeContents() {
         return 2;
